findNode can never find a department. It searches the address book held by the repository, but parseDepartmentTree hands the tree to its caller without keeping it, so the lookup always returns null. Make every group in a parsed department tree available through findNode until clear is called, as the same object the caller received. If several parsed trees contain the department, the most recently parsed one should win. Parsing the same root department again should replace its earlier tree. Trees whose root is not a group need not be kept. Parsing and lookup may happen on different threads.

findNode starts with addressBook.firstOrNull() and returns null when there is no first entry. The addressBook field is private, and parseDepartmentTree, the one operation that produces a department tree, just returns parseTree(obj)[0] and never stores it. The list therefore stays empty, and findNode gives null for every deptId. The only other thing done to the list is the call to clear on it.

A small example shows this. Suppose parseDepartmentTree receives {"deptId":1,"name":"All","children":[{"deptId":2,"name":"Dev"}]}. Today the caller gets a GroupNode with deptId "1" and a child with deptId "2", yet findNode("2") returns null, and so does findNode("1"). With the new behaviour, findNode("2") returns the same Dev node that sits in the children of the returned root, and findNode("1") returns the root itself.

The smallest remedy is to add the root to addressBook and leave the search alone. That is not enough, because findNode looks only at the first entry. If a caller parses department 1 and then department 7 separately, 7 is never found unless it also lies below 1. Clearing the list before each add would reverse the problem, since parsing 7 would then make 1 disappear. I want to keep several trees and give the lookup a clear order between them.

The order I choose is newest first. A department can appear inside a large tree and later be parsed again as the root of its own response, and the later data is the better answer. The opposite case also follows the rule: if department 1 is parsed after department 7 and contains 7, findNode("7") returns the node inside tree 1, even if the older tree had more detail. Ranking trees by how complete they are would need guesses about the data, so I prefer the simple rule.

Parsing the same root again must not pile up copies. keepTree removes any kept tree whose root has the same deptId before adding the new one, so addressBook holds at most one tree per root department. This also handles removed departments correctly. If the first version of tree 1 contains group 5 and the second does not, findNode("5") returns null after the second parse, unless some other kept tree contains 5.

For the lookup I use a map from deptId to GroupNode for each tree, filled while parseTree walks the JSON. The present findGroup helper walks nodes breadth-first and also enqueues every member, although a member can never match. The parser already visits each group once, so it can record them at almost no extra cost. The map must belong to its tree rather than be shared by all of them, because otherwise replacing one tree would leave its old groups behind in a common index.

The map has a second advantage, which concerns groups without an id. Every entry of "children" becomes a group even when it has no "deptId", and such a node still gets some fallback id string, probably "0". A search over finished nodes cannot tell that fallback from a real id. While parsing, I still have the JSON object, so I read "deptId" with a default of -1 and leave the group out of the map when the result is -1. The group still appears in the tree as before.

The walk order matters once the index is built during parsing. The present parseTree uses two stacks, so the last child group is expanded first. The old search, by contrast, would return the first match in level order, and I want to keep that rule for a deptId that occurs twice. I therefore replace the stacks with ArrayDeque queues, offering at the tail and polling at the head. Nodes then come out in level order, and an id already present in the map is not overwritten.

Take a root 1 with children 2 and 3, where 3 itself contains a group 4 named "Near", and 2 contains a group 9 which in turn contains another 4 named "Far". Level order reaches "Near" on the third level and "Far" on the fourth, so findNode("4") returns "Near". The returned tree has the same shape as before, because each node's members are still added before its child groups, and each child list is still filled in array order. Only the order in which sibling groups are filled changes. One visible trace of that is which bad entry raises the JSONException when a document has several.

Failure during parsing needs no cleanup. keepTree is called only after parseTree has returned, so an exception from a malformed nested entry leaves the kept trees as they were. Input for which parseDepartmentTree returns null, such as a top-level array, never reaches keepTree either. A failed refresh of department 1 therefore still leaves the earlier tree 1 available to findNode.

A root without a deptId is parsed as a MemberNode, and I do not keep such a tree. It has no root id by which a later parse could replace it, so repeated responses of that kind would accumulate. An object like {"userid":"u1"} still gives the caller its MemberNode and has no effect on what findNode returns. Any groups nested under such a root also remain unknown to findNode, which matches today's result.

parseDepartmentTree now changes instance state, which it does not do at present. Parsing a large document probably runs on a background thread while lookups come from the UI, so an unguarded ArrayList could be modified during iteration. I hold the monitor of addressBook in keepTree, in findNode and around the call in clear. The JSON walk stays outside the lock, so a long parse does not block a lookup. The maps are not changed after parseTree finishes, and reading them under the same monitor makes their contents safely visible.

Two consequences need attention. The repository now holds on to each parsed tree until it is replaced or clear is called, so memory use grows with the number of distinct root departments. Also, the trees belong to one AddressBookRepositoryImpl instance. ApplicationModule binds this class to AddressBook, and AddressBookRepositoryFactory creates it through the empty constructor, which stays as it is. The binding is probably scoped so that parser and reader share one instance, but that has to be checked.

Tests should pin that findNode returns the identical object for the root and for a nested group. They should also parse two different roots and find both, parse overlapping trees and get the newer node, and replace a root so that a dropped group is no longer found. Further cases are the duplicate id in level order, a child without deptId that stays in the tree but is not indexed, a member root that is not kept, a malformed document that leaves the previous tree in place, and null from findNode after clear. One assertion on children order guards the change from stacks to queues.

@@ -2,10 +2,11 @@
  * Builds address-book data from JSON and holds the member, selected-member and group caches behind
  * the AddressBook interface. parseDepartmentTree turns a department object into a tree of
  * GroupNode and MemberNode items by walking nested "children" groups and "members" arrays with
- * explicit stacks, while parseMemberList turns a flat array into MemberNode items. findNode
- * searches the first entry of addressBook for a group by deptId. The lists and the map are
- * instance state handed to callers as they are, so callers and this class see the same objects,
- * and clear empties all four.
+ * explicit queues, while parseMemberList turns a flat array into MemberNode items. Each parsed
+ * tree whose root is a group is kept in addressBook, and findNode looks a group up by deptId in
+ * the kept trees, newest first. The member lists, the groups and the tree nodes are handed to
+ * callers as they are, so callers and this class see the same objects, and clear empties all
+ * four.
  */
 package io.agora.avc.repository.impl
 
@@ -16,7 +17,6 @@
 import io.agora.avc.core.AddressBook
 import io.agora.avc.utils.JsonUtils2
 import java.util.ArrayDeque
-import java.util.Stack
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,9 +25,19 @@
 class AddressBookRepositoryImpl @Inject constructor() : AddressBook {
 
     /**
-     * Only its first entry is searched by findNode; clear empties it.
-     */
-    private val addressBook: ArrayList<AddressItem> = ArrayList()
+     * The kept department trees, oldest first, with at most one tree for each root deptId.
+     * Parsing and lookup may run on different threads, so every access holds this list's monitor.
+     */
+    private val addressBook = ArrayList<DepartmentTree>()
+
+    /**
+     * A parsed tree and its groups by deptId. The map is complete when parseTree returns and is
+     * not changed afterwards.
+     */
+    private class DepartmentTree(
+        val root: AddressItem,
+        val groups: Map<String, GroupNode>
+    )
 
     private val members = ArrayList<MemberNode>()
 
@@ -65,28 +75,36 @@
     }
 
     /**
-     * Walks the tree depth-first, popping a JSON object and its node from the two stacks together,
-     * so they must always be pushed in pairs. A node's members are added before its child groups,
-     * and the last child group is expanded first: {deptId:1, members:[a],
-     * children:[{deptId:2},{deptId:3}]} gives root children [a, group2, group3], and group3 is
-     * filled before group2. The returned list always holds just the root.
-     */
-    private fun parseTree(root: JSONObject): MutableList<AddressItem> {
+     * Walks the tree breadth-first, polling a JSON object and its node from the two queues
+     * together, so they must always be offered in pairs. A node's members are added before its
+     * child groups, and the first child group is expanded first: {deptId:1, members:[a],
+     * children:[{deptId:2},{deptId:3}]} gives root children [a, group2, group3], and group2 is
+     * filled before group3. Groups are indexed in the same level order.
+     */
+    private fun parseTree(root: JSONObject): DepartmentTree {
         // Build node tree
-        val rootNodes = mutableListOf<AddressItem>()
-        val jsonQueue = Stack<JSONObject>()
-        val groupQueue = Stack<AddressItem>()
+        val groups = HashMap<String, GroupNode>()
+        val jsonQueue = ArrayDeque<JSONObject>()
+        val groupQueue = ArrayDeque<AddressItem>()
 
         val current = parseNode(root)
         // Members are tagged with the name of the group that contains them. If the root is a
         // member, the tag is null.
-        rootNodes.add(current)
-
-        jsonQueue.push(root)
-        groupQueue.push(current)
+        jsonQueue.offer(root)
+        groupQueue.offer(current)
         while (!jsonQueue.isEmpty()) {
-            val currentJson = jsonQueue.pop()
-            val currentGroup = groupQueue.pop()
+            val currentJson = jsonQueue.poll()
+            val currentGroup = groupQueue.poll()
+
+            // A group without a "deptId" stays in the tree but cannot be looked up. When an id
+            // occurs twice, the first group in level order keeps it.
+            val deptId = JsonUtils2.optInt(currentJson, "deptId", -1)
+            if (currentGroup is GroupNode && deptId != -1) {
+                val key = deptId.toString()
+                if (!groups.containsKey(key)) {
+                    groups[key] = currentGroup
+                }
+            }
 
             val membersArray = JsonUtils2.optJSONArray(currentJson, "members", null)
             if (membersArray != null && membersArray.length() > 0) {
@@ -109,13 +127,13 @@
                     // deptId.
                     val currentNode = parseGroup(childrenArray.getJSONObject(i))
                     childrenNode.add(currentNode)
-                    jsonQueue.push(childrenArray.getJSONObject(i))
-                    groupQueue.push(currentNode)
+                    jsonQueue.offer(childrenArray.getJSONObject(i))
+                    groupQueue.offer(currentNode)
                 }
                 currentGroup.children.addAll(childrenNode)
             }
         }
-        return rootNodes
+        return DepartmentTree(current, groups)
     }
 
     private fun parseNode(root: JSONObject): AddressItem {
@@ -130,29 +148,15 @@
     }
 
     /**
-     * Breadth-first search below root, which is never compared itself (findNode checks it).
-     * Returns the first GroupNode in level order whose deptId equals deptId, enqueueing members as
-     * well; null when none matches.
-     */
-    private fun findGroup(root: AddressItem, deptId: String?): AddressItem? {
-        val queue = ArrayDeque<AddressItem>()
-        queue.offer(root)
-
-        while (queue.isNotEmpty()) {
-            val node = queue.poll()
-
-            if (node.children.isNotEmpty()) {
-                node.children.forEach { child ->
-                    if (child is AddressItem) {
-                        if (child is GroupNode && child.deptId == deptId) {
-                            return child
-                        }
-                        queue.offer(child)
-                    }
-                }
-            }
-        }
-        return null
+     * Keeps tree as the newest one for findNode, in place of an earlier tree with the same root
+     * deptId. A tree whose root is a member has no id to be replaced by, so it is not kept.
+     */
+    private fun keepTree(tree: DepartmentTree) {
+        val root = tree.root as? GroupNode ?: return
+        synchronized(addressBook) {
+            addressBook.removeAll { kept -> (kept.root as? GroupNode)?.deptId == root.deptId }
+            addressBook.add(tree)
+        }
     }
 
     private fun parseGroup(root: JSONObject): AddressItem {
@@ -191,16 +195,20 @@
 
     /** find a group by its department id in the address book **/
     override fun findNode(deptId: String): AddressItem? {
-        // Returns null when the address book is empty.
-        val current = addressBook.firstOrNull() ?: return null
-        if (current is GroupNode && current.deptId == deptId) {
-            return current
-        } else {
-            return findGroup(current, deptId)
-        }
-    }
-
-    /** parse a department tree from json and return its root **/
+        // Returns null when no kept tree contains the department. A department can be part of
+        // several trees, and the most recently parsed one wins.
+        synchronized(addressBook) {
+            for (tree in addressBook.asReversed()) {
+                val group = tree.groups[deptId]
+                if (group != null) {
+                    return group
+                }
+            }
+        }
+        return null
+    }
+
+    /** parse a department tree from json, keep it for findNode and return its root **/
     override fun parseDepartmentTree(json: String?): AddressItem? {
         if (json != null && json.isNotEmpty()) {
             // nextValue reads only the first JSON value, and malformed text makes org.json throw
@@ -208,7 +216,9 @@
             // null.
             val obj = JSONTokener(json).nextValue()
             return if (obj is JSONObject) {
-                return parseTree(obj)[0]
+                val tree = parseTree(obj)
+                keepTree(tree)
+                tree.root
             } else {
                 null
             }
@@ -243,7 +253,9 @@
 
     /** clear all members result cache **/
     override fun clear() {
-        addressBook.clear()
+        synchronized(addressBook) {
+            addressBook.clear()
+        }
         members.clear()
         groupMap.clear()
         selectedMembers.clear()
